The launch tests for the update check cover only an outdated app whose user is signed out. Nothing pins what happens when the installed version already meets the minimums, when the store has nothing newer, when a critical and an ordinary minimum apply together, or when the user is signed in. A splash that nagged everyone, or let a signed-in user slip past a forced update, would go unnoticed. Please cover these launches, checking that no login or home screen opens alongside a forced update, and that nothing opens before the store has answered. Every existing check must stay.

The update check at launch has two possible outcomes: it stops the user at the update screen, or it steps aside. The present tests lean heavily on the first. In the flexible part, `remoteConfig.minVerAndroid` is "9.0.0", the user taps remind later, and login follows. In the store part, the critical minimum is "9.0.0" and the fake store reports version code 90. In both, an update is on offer, so a check that always found one would satisfy them.

Let me put values on that. Suppose the comparison in the splash were broken so that any minimum at all counted as unmet. With "9.0.0" the update screen opens, as expected, and the present lines pass. With "0.0.1" it would open as well, which is wrong, but no launch with such a value is tried here. A new case with both minimums at "0.0.1" expects a list holding only the login class name, so the same fault gives a list holding the update screen and the case fails.

The second gap is the signed-in user. The flexible part ends at login, which is the answer for somebody signed out. After a sign-in the splash has a different destination, `DealerHomeActivity`, and it probably reaches it by another branch. That is precisely where an update check could be skipped by accident. I want one case that signs in, meets a critical minimum and is held, then meets an ordinary minimum, puts it off and arrives at home.

The third gap is the two minimums together. The flexible part clears the critical property just before it sets the ordinary one, so at that point only one of them applies. In real remote values both are likely to be set, and then the stricter one has to win. The visible sign of that is the remind-later view being `View.GONE`, so the case sets both to "9.0.0" and checks that, plus that login was not started behind the update screen.

The fourth is a store with nothing newer. With `googlePlayAppVersionCheckEnabled` on, the splash waits for the store's answer, and the only answer the test ever gives carries an update. The opposite answer matters more in daily use, because that is what most launches will get. `FakeAppUpdateManager` has `setUpdateNotAvailable`, so the same fake can give it. I leave the minimums unset in that case: which of the two wins when the store has nothing but the critical minimum is unmet is a product decision, and I should not settle it inside a test.

To run the store test twice I need its slow store twice: the unanswered task, the delegating manager, the proxy and the `finally` that clears the field. Copying that reflection would be the worst option, since a forgotten `finally` would leak the proxy into later tests. Instead the body becomes a private function that takes the fake store and gives back the screens that were opened. The code stays where it stands, and the two tests differ only in the critical minimum, which the new one leaves unset, the store they pass and the list they expect.

While there, I can make the waiting itself explicit. Today the four seconds pass, the store answers, and then everything started is compared with a single expected name. If the splash gave up waiting and opened login early, the present list would hold login as well and fail, but only because the expected list names the update screen alone. In the new no-update case the expected screen is login itself, so an early login followed by no further start would look exactly right. Reading the queue before the answer, and expecting it empty, closes that hole. It is a necessary part of the new case rather than an ornament.

That reading of the queue is the `generateSequence` over `nextStartedActivity`, which already occurs in three places with small variations. The new cases would add several more. I give it one name, `startedScreens`, returning the class names in order and leaving the queue empty, and let the two token tests use it as well. In the refused-token test the old expression stops at the first login it finds, while the new one empties the queue and then looks for login. Within one polling attempt the answer is the same, and the check after it reads the stored access token, not the queue.

In the test where the refresh cannot reach the server, the old expression asks that no started intent has the login class name, and the new one asks that the login name is not in the list. Intents without a component become null entries in the list, and a null never equals the login name, so such an intent is harmless in either form.

The flexible dance also needs a second user. Starting the splash, taking the request made for a result, starting the update screen by hand, tapping remind later and handing the result back is the same for a signed-out and a signed-in user. Only the destination differs. So those steps go into `remindLaterAtLaunch`, and each test states its own destination afterwards. I let it also confirm that the activity asked for really is the update screen and that remind later is visible. At present the test starts `AppUpdateActivity` with whatever intent was asked for, so a splash asking for another activity would not be caught at that line.

For the case where the minimums are met I prefer the full list over `next()`. `next()` gives one activity, and anything started after it remains in the queue unread. Suppose the splash started login and then the update screen: `next()` alone would see login and pass, while the list would hold two names and differ from the expected one. I let four seconds pass on the main clock first, the same span the store test uses, so a late second screen has its chance to appear.

In the signed-in case and the both-minimums case I do use `next()`, because the update screen itself is wanted, or at least its class. After it I only require that home, or login, is absent from the rest. I do not demand an empty queue there, because the signed-in home screen may have started something of its own, and that is not this test's concern. The ordinary half of the signed-in case begins right after that reading, so it starts with an empty queue.

The remote values need no extra care. They are system properties, and the clean-up method already clears the three of them after each test, so the new cases leave nothing behind. Within the signed-in case the critical minimum has to be cleared by hand before the ordinary one is tried, otherwise the forced screen would come up again. The comment at the top of the file says that one test swaps the kept update manager; that would no longer be true, so it has to speak of a helper instead.

What remains to be checked is the splash's own behaviour in these launches. I expect the stricter minimum to win and an up-to-date app to go straight on, and both are what a user would want, but I infer them from the existing cases. I also take the installed version to be above "0.0.1", which is probably safe. If one of the new cases fails when first run, the splash deserves a look before the expectation does.

@@ -2,7 +2,7 @@
  * Drives the splash and login screens through update checks, token refresh, offline sign-in, a
  * rooted-device warning and the terms dialog, starting by hand each activity the app asks for.
  * Remote values are given as remoteConfig.* system properties, which the @After method clears. One
- * test swaps the kept Play update manager through reflection and restores the field in a finally
+ * helper swaps the kept Play update manager through reflection and restores the field in a finally
  * block. The token tests sign in first, then overwrite the stored tokens before restarting the
  * splash.
  */
@@ -56,6 +56,23 @@
         System.clearProperty("remoteConfig.googlePlayAppVersionCheckEnabled")
     }
 
+    /** Empties the queue of started activities and gives their class names, in the order they were started. */
+    private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Starts the splash while a flexible update is on offer, and puts that update off. */
+    private fun remindLaterAtLaunch() {
+        val splash = start(SplashActivity::class.java)
+        // The flexible update is started for a result, so the test starts that activity itself and
+        // later hands its result back to the splash.
+        val asked = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(AppUpdateActivity::class.java.name, asked.intent.component?.className)
+        val flexible = start(AppUpdateActivity::class.java, asked.intent)
+        assertEquals(View.VISIBLE, flexible.findViewById<View>(R.id.tv_remind_later).visibility)
+        tap(flexible, R.id.tv_remind_later)
+        // Remind later finishes with a result that lets the splash carry on.
+        shadowOf(splash).receiveResult(asked.intent, shadowOf(flexible).resultCode, shadowOf(flexible).resultIntent)
+    }
+
     @Test
     fun aForcedUpdateOpensTheStoreAndAFlexibleOneCanWait() {
         HykePreferenceHelper.putIsOpened(app, true)
@@ -74,15 +91,47 @@
 
         System.clearProperty("remoteConfig.minCriticalVerAndroid")
         System.setProperty("remoteConfig.minVerAndroid", "9.0.0")
-        val splash = start(SplashActivity::class.java)
-        // The flexible update is started for a result, so the test starts that activity itself and
-        // later hands its result back to the splash.
-        val asked = shadowOf(splash).nextStartedActivityForResult
-        val flexible = start(AppUpdateActivity::class.java, asked.intent)
-        tap(flexible, R.id.tv_remind_later)
-        // Remind later finishes with a result that lets the splash carry on to login.
-        shadowOf(splash).receiveResult(asked.intent, shadowOf(flexible).resultCode, shadowOf(flexible).resultIntent)
+        remindLaterAtLaunch()
         assertEquals(LoginActivity::class.java.name, next().javaClass.name)
+    }
+
+    /** With both minimums unmet, the critical one decides: the update cannot be put off. */
+    @Test
+    fun aForcedUpdateGoesBeforeAFlexibleOne() {
+        HykePreferenceHelper.putIsOpened(app, true)
+        System.setProperty("remoteConfig.minCriticalVerAndroid", "9.0.0")
+        System.setProperty("remoteConfig.minVerAndroid", "9.0.0")
+        start(SplashActivity::class.java)
+        val update = next()
+        assertEquals(AppUpdateActivity::class.java.name, update.javaClass.name)
+        assertEquals(View.GONE, update.findViewById<View>(R.id.tv_remind_later).visibility)
+        assertTrue(LoginActivity::class.java.name !in startedScreens())
+    }
+
+    @Test
+    fun aVersionThatMeetsTheMinimumsGoesStraightToLogin() {
+        HykePreferenceHelper.putIsOpened(app, true)
+        System.setProperty("remoteConfig.minCriticalVerAndroid", "0.0.1")
+        System.setProperty("remoteConfig.minVerAndroid", "0.0.1")
+        start(SplashActivity::class.java)
+        // Gives a late second screen the time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf(LoginActivity::class.java.name), startedScreens())
+    }
+
+    @Test
+    fun aSignedInUserIsHeldByAForcedUpdateAndCanPutOffAFlexibleOne() {
+        signIn()
+        System.setProperty("remoteConfig.minCriticalVerAndroid", "9.0.0")
+        start(SplashActivity::class.java)
+        assertEquals(AppUpdateActivity::class.java.name, next().javaClass.name)
+        assertTrue(DealerHomeActivity::class.java.name !in startedScreens())
+
+        System.clearProperty("remoteConfig.minCriticalVerAndroid")
+        System.setProperty("remoteConfig.minVerAndroid", "9.0.0")
+        remindLaterAtLaunch()
+        // The user is still signed in, so the splash carries on to home and not to login.
+        assertEquals(DealerHomeActivity::class.java.name, next().javaClass.name)
     }
 
     /** With the store's version check on, the splash waits for the store's answer: an update there opens only the update screen. */
@@ -93,6 +142,20 @@
         System.setProperty("remoteConfig.minCriticalVerAndroid", "9.0.0")
         // A fake manager that reports an update with version code 90.
         val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(90) }
+        assertEquals(listOf(AppUpdateActivity::class.java.name), screensOnceTheStoreAnswers(store))
+    }
+
+    /** With the same check on, a store that has nothing newer lets the splash go on to login. */
+    @Test
+    fun aStoreWithoutAnUpdateLetsTheSplashGoOn() {
+        HykePreferenceHelper.putIsOpened(app, true)
+        System.setProperty("remoteConfig.googlePlayAppVersionCheckEnabled", "true")
+        val store = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+        assertEquals(listOf(LoginActivity::class.java.name), screensOnceTheStoreAnswers(store))
+    }
+
+    /** Starts the splash with [store] as a store that is slow to answer, and gives the screens opened after its answer. */
+    private fun screensOnceTheStoreAnswers(store: FakeAppUpdateManager): List<String?> {
         // Lets the test choose when the store answers.
         val answer = TaskCompletionSource<AppUpdateInfo>()
         // Delegates everything to the fake, except that the update info comes from the unanswered
@@ -107,11 +170,11 @@
             // Four seconds pass on the main clock before the store answers, and the splash must
             // keep waiting through them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertEquals(emptyList<String?>(), startedScreens())
             answer.setResult(store.appUpdateInfo.result)
             shadowOf(Looper.getMainLooper()).idle()
-            // Drains every started intent; only the update screen may appear, not login or home as
-            // well.
-            assertEquals(listOf(AppUpdateActivity::class.java.name), generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList())
+            // Gives every started screen, so that a second one behind the first is seen as well.
+            return startedScreens()
         } finally {
             // Clears the field so the proxy does not outlive this test.
             kept.set(null, null)
@@ -141,7 +204,7 @@
         // Other activities may be started before login, so the queue is drained until login
         // appears.
         assertEquals(LoginActivity::class.java.name, waitFor {
-            generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.firstOrNull { it == LoginActivity::class.java.name }
+            startedScreens().firstOrNull { it == LoginActivity::class.java.name }
         })
         // Signing out clears the stored access token.
         assertTrue(HykePreferenceHelper.getAccessToken(app).isEmpty())
@@ -159,7 +222,7 @@
         // Lets the failed refresh finish before the stored token is read.
         settle()
         assertEquals(stale, HykePreferenceHelper.getAccessToken(app))
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        assertTrue(LoginActivity::class.java.name !in startedScreens())
     }
 
     @Test
